LevelView splits its width evenly between the colours and leaves leftover pixels as a gap at the end of the bar. It also goes wrong when a colour repeats: a last cell with the first cell's colour gets the first cell's rounded side. If the view's width changes after setData, the cells and marker keep their old positions.

The bar should fill its width, round only its true ends, and stay aligned after a width change. Hiding briefly while it is placed again is fine. setData keeps its signature, but changing the list after the call must no longer affect the bar.

Everything LevelView draws comes from one number. In the pre-draw callback, setData stores width / colors.size in itemWidth. The adapter gives that width to every cell, and the marker offsets are computed as itemWidth * c + itemWidth / 2. The cells and the marker therefore agree with each other, but neither has to agree with the real width of the view.

The first consequence is the gap, which the present comment admits: any remainder is left uncovered at the end. With a width of 1000 px and 7 colours, itemWidth is 142 and the cells cover 994 px, so 6 px stay empty. The rounded last cell then stops short of the edge. The marker inherits the error too, because the centre of the last cell comes out as 142 * 6 + 71, which is 923.

The second problem is how a cell learns its place. convert calls getItemPosition(item), and item is only a colour value. That method looks the value up in the adapter's data, so equal colours all resolve to the first match. For a list of red, yellow, red, the third cell gets position 0 and takes the branch for the first cell. In a left-to-right layout it is drawn with bg_radius4_left_c2, so the right end of the bar is rounded on its inner side and square on the outside.

The third problem is timing. The callback registered in setData runs once, and nothing measures again afterwards. If the view goes from 300 px to 600 px with 3 colours, the cells remain 100 px wide and fill only half of the bar. Similarly, if the view has no width when the callback runs, itemWidth is 0 and stays 0 after the view gets a real size. The heart rate result screen and the pressure result layout both hold a LevelView, so both probably meet this whenever their window is resized without being recreated.

I want one definition of where a cell begins, used by the adapter and the marker alike. cellStart(index) returns barWidth * index / colors.size, and a cell's width is the start of the next cell minus its own start. Because the multiplication comes before the division, the remainder is spread over the cells, and cellStart(colors.size) is exactly barWidth. For 1000 px and 7 colours the starts are 0, 142, 285, 428, 571, 714, 857, and the end is 1000. One cell is 142 px wide and six are 143 px.

Giving the whole remainder to the last cell would also close the gap, and it would need less code. However, that cell could then be several pixels wider than its neighbours, and the marker would need a special case for it. With cellStart no two cells differ by more than one pixel. The marker centre is simply the midpoint of two starts, so the last cell in the same example gets (857 + 1000) / 2, which is 928 in integer arithmetic.

Widths that divide evenly must give what they give today. With 300 px, 3 colours and c equal to 1, the old centre is 100 + 50, and the new one is (100 + 200) / 2, so both are 150. An odd cell width also agrees: 101 px cells give 151 for c equal to 1 both ways. The subtraction of half the triangle or label width, the clamping and the isRtl() negation all keep working on that centre as they do now.

For the end cells I take holder.layoutPosition, which during binding is the position being bound, whatever the colour is. In red, yellow, red, the third cell now has position 2, equal to itemCount - 1, and takes the branch for the last cell. Only the conditions need to change, because the choice between the left and right drawables is already correct once the position is. A bar with a single colour still takes the first branch, as it does today.

To react to a new width, the view has to remember its input. setData therefore stores c, levelName and a copy of colors, and hands the rest to schedulePlacement. The copy matters because the list is now read again long after the call returns, and a caller that clears or reuses its list must not change a bar that is already on screen. The visible difference is that a change made to the list between setData and the next pre-draw no longer reaches the bar.

onSizeChanged is the right trigger because it delivers both the old and the new width. I act only when the width differs, since no offset here depends on height, and only when colours have been set. Building the adapter directly inside onSizeChanged would request a layout in the middle of a layout pass, so I go through the same pre-draw route as setData. The cost is that the view is transparent for a moment after a resize. I accept that over a frame with the marker above the wrong cell. A continuously animated width would keep the bar hidden until the animation ends, which seems tolerable for a result display.

Two triggers mean that placements can overlap. On the first layout after setData, for example, onSizeChanged fires while the callback from setData is still waiting. Worse, a leftover label callback could set alpha to 1 before the new label has been measured. doOnPreDraw returns a OneShotPreDrawListener, so I keep whichever callback is due next in pendingPlacement and remove it before scheduling again. One field is enough, because the label callback is only registered once the bar callback is running. I prefer this to a boolean flag, which would stay set if the view were detached before the callback ran.

A width of zero needs no separate branch. The callback runs with barWidth at 0, every cell gets width 0 just as now, and the later change to a real width schedules a proper placement. An empty list has no valid c, so it stays outside the contract of setData. If the cell layout carries horizontal margins, they would push the cells beyond the bar; that still has to be checked in the item layout.

Tests should lay out the view at 1000 px with 7 colours and check that the cell widths add up to 1000. They should also check that 300 px with 3 colours still gives 100 px cells and a centre of 150. A list whose first and last colours are equal should get different backgrounds at its two ends. Another case should resize a placed view from 300 px to 600 px, then expect 200 px cells and an alpha of 1 once the frames have run. Finally, clearing the caller's list before that resize should make no difference to the result.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal level bar with one RecyclerView cell per colour, and places a triangle marker
- * and a coloured label over the cell at index c. setData hides the view and waits for its own
- * layout so it can split the width into itemWidth. It then waits for the label's layout to compute
- * the offsets before showing the view again. The adapter reads the shared itemWidth to size each
- * cell, and gives the end cells rounded backgrounds that swap sides for right-to-left layouts.
+ * and a coloured label over the cell at index c. setData and every later change of width hide the
+ * view and wait for its own layout, so the full width can be split between the cells. The label's
+ * layout is then awaited to compute the offsets before the view is shown again. The adapter sizes
+ * each cell through cellStart, and gives the end cells rounded backgrounds that swap sides for
+ * right-to-left layouts.
  */
 package com.health.bloodsugar.ui.main.record.widget
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,27 +35,47 @@
     /**
      * c must be a valid index into colors, since it picks both the marker position and the tint of
      * the label and triangle. The view stays transparent until the nested pre-draw callback has
-     * placed everything, so no unplaced frame is drawn.
+     * placed everything, so no unplaced frame is drawn. The list is copied, since the bar is built
+     * from it again when the width changes.
      */
     fun setData(c:Int, levelName:String, colors:ArrayList<Int>){
+        this.c = c
+        this.levelName = levelName
+        this.colors = colors.toList()
+        schedulePlacement()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The cells and offsets are pixel values for the old width, so they are placed again.
+        if(w != oldw && colors.isNotEmpty()){
+            schedulePlacement()
+        }
+    }
+
+    /**
+     * Hides the view and places everything for the current width. A placement that is still waiting
+     * is dropped first, so it cannot show the view too early.
+     */
+    private fun schedulePlacement(){
         alpha = 0F
-        doOnPreDraw {
-            // This is integer division: a 300 px view with 3 colours gives cells of 100 px, and
-            // any remainder is left uncovered at the end.
-            itemWidth = width / colors.size
+        pendingPlacement?.removeListener()
+        pendingPlacement = doOnPreDraw {
+            barWidth = width
             binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.group.visibility = VISIBLE
             binding.tvLevel.text = levelName
-            binding.tvLevel.doOnPreDraw {
+            pendingPlacement = binding.tvLevel.doOnPreDraw {
                 // Centre the indicator over the selected item and keep the label inside the bar
-                var marginStart = (itemWidth * c + itemWidth / 2).toFloat() - binding.ivTriangle.width / 2
+                val center = (cellStart(c) + cellStart(c + 1)) / 2
+                val marginStart = center.toFloat() - binding.ivTriangle.width / 2
                 // translationX is always measured left to right, so when isRtl() is true the
                 // offset is negated to count from the right edge, where the cells start.
                 binding.ivTriangle.translationX = if(isRtl()){ -marginStart }else{ marginStart }
-                // Example: itemWidth 100, c 1 and a label 80 px wide give a centre of 150, minus
+                // Example: 100 px cells, c 1 and a label 80 px wide give a centre of 150, minus
                 // 40, so 110. That value is then clamped between 0 and the bar width minus 80, so
                 // the label does not overhang either end.
-                var width = (itemWidth * c + itemWidth / 2).toFloat() - it.width / 2
+                var width = center.toFloat() - it.width / 2
                 width = max(0f, width)
                 width = min(width, binding.recyclerView.width.toFloat() - it.width)
                 binding.tvLevel.translationX = if(isRtl()){ -width }else{ width }
@@ -76,23 +98,41 @@
         }
     }
 
+    private var c = 0
+    private var levelName = ""
+    private var colors: List<Int> = emptyList()
+
     /**
-     * This is written in setData before the adapter is attached, so every convert call sees the
-     * computed cell width.
+     * The callback that is due next: first the one for the bar, then the one for the label.
      */
-    private var itemWidth = 0
+    private var pendingPlacement: OneShotPreDrawListener? = null
+
+    /**
+     * This is written before the adapter is attached, so every convert call sees the width that the
+     * bar is being placed for.
+     */
+    private var barWidth = 0
+
+    /**
+     * Distance in pixels from the start of the bar to the cell at index. Multiplying first spreads
+     * the remainder over the cells: 1000 px and 7 colours give cells of 142 or 143 px, and
+     * cellStart(colors.size) is exactly barWidth.
+     */
+    private fun cellStart(index: Int): Int = barWidth * index / colors.size
 
     inner class RvAdapter: BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_level, null){
         override fun convert(holder: BaseViewHolder, item: Int) {
             val color = item
             val view = holder.itemView
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            // Each cell is forced to the shared width so the cells line up with the marker offsets
-            // computed in setData.
-            layoutParams.width = itemWidth
+            // The position comes from the holder, since several cells may share one colour.
+            val position = holder.layoutPosition
+            // Each cell ends where the next one starts, so the cells fill the bar and line up with
+            // the marker offsets, which also come from cellStart.
+            layoutParams.width = cellStart(position + 1) - cellStart(position)
             view.layoutParams = layoutParams
             // The first and last items get rounded ends, mirrored for right-to-left layouts
-            if(getItemPosition(item) == 0){
+            if(position == 0){
                 val drawableId = if (CTX.getApp().resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                     R.drawable.bg_radius4_right_c2
                 } else {
@@ -102,7 +142,7 @@
                 val drawable = ContextCompat.getDrawable(CTX.getApp(), drawableId) as GradientDrawable
                 drawable.setColor(color)
                 (holder.itemView as AppCompatImageView).background = drawable
-            }else if(getItemPosition(item) == itemCount - 1){
+            }else if(position == itemCount - 1){
                 val drawableId = if (CTX.getApp().resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                     R.drawable.bg_radius4_left_c2
                 } else {
